ImpressionTracker only reacts to scrolling and resume, so it miscounts when the list's contents change while it stands still. If a refresh or filter replaces the visible rows, the old listings still get their impression and the new ones wait for a scroll. Please make impressions follow the data: a listing no longer in its row, or in a list that has been emptied or is hidden when its data changes, must not be counted, and its replacement needs its own full second on screen. Unchanged rows keep their running second. Calling resume or detach repeatedly should also be harmless.

The tracker's promise is that a listing which stays on screen for one second is reported once. Today the work starts from two triggers, scrolling and resume, and both lead to reportVisibleImpressions. Nothing tells the tracker that the adapter's contents have changed, although a listing can leave the screen that way just as well as by scrolling.

The cancellation loop makes this worse. It removes a pending task only when its position is outside currentIndices, so it judges a row by its number and never by what the row shows. A task is built with the listing id, the unique key and the item at the moment of scheduling. If position 0 gets a different listing, the task for position 0 still carries the old one, and since pendingTasks holds at most one task per position, the slot stays taken.

Take a visible range of 0 to 2 showing listings A, B and C, with all three tasks scheduled at 0 ms. At 400 ms a refresh puts D, E and F into the same rows. Under the present lines nothing happens at 400 ms, and even a small scroll that leaves the range at 0 to 2 cancels nothing. At 1000 ms the tasks for A_0, B_1 and C_2 run, although those listings had only 400 ms on screen, while D, E and F are not scheduled by the change at all.

With the new lines the change at 400 ms queues a refresh on the main thread. The loop compares the stored key A_0 with the current key D_0, finds them different, cancels the task and frees the slot. D, E and F are then scheduled with their own delay of 1000 ms, so they are due at about 1400 ms. If only B had been replaced, the keys A_0 and C_2 would still match and those two tasks would keep their original due time.

An emptied list is a separate hole. When no row is visible, the present code returns on NO_POSITION before it reaches the cancellation loop, so tasks for rows that have just vanished survive and run. The early return has to cancel everything first. If the refresh runs while the old range is still laid out but the data is already empty, keyAt returns null for each position, which also differs from the stored key, so both orders give the same result.

I need to remember which key each pending task belongs to. Changing the value type of pendingTasks would be the direct way, but that map is public and the scheduled task receives the whole tracker, so it probably touches the map itself. I therefore keep its type and add a private pendingKeys map beside it. An entry there may outlive its task if the task removes only its own pendingTasks entry. That is harmless, because the loop reads pendingKeys only for positions still in pendingTasks, and scheduling overwrites the entry.

I compare keys and not item objects. A refresh commonly delivers new objects for the same listings, and comparing references would restart the second on every reload. The price is that a kept task holds the item object from when it was scheduled, which is acceptable since the listing is the same. Both the scheduling loop and keyAt must produce the same string, so the format of listing id, underscore and position moves into one small function and its result does not change.

For the trigger I use a RecyclerView.AdapterDataObserver instead of asking each screen to call reportVisibleImpressions after loading. Several screens create trackers, and a rule that every one of them must remember is easily missed. The default observer callbacks for insert, remove and move do nothing, so I override all five notification methods. Each one only queues refreshTask, after removing a copy that is already waiting, so a burst of notifications leads to one refresh and the adapter can finish its update first.

The posted refresh may run before RecyclerView has laid out the new data. That is fine. If the layout leaves the visible range as it was, the refresh has already paired the right positions with the current data. If the layout changes the range, RecyclerView itself calls onScrolled with 0 and 0, and the scroll path then corrects the tasks. So I do not need a layout listener.

A data change can also arrive while the list is hidden, for example behind another panel. Its old children may still have positions, so a plain call to reportVisibleImpressions could schedule impressions for rows nobody sees. refreshTask therefore checks isShown, and for a hidden list it cancels all tasks instead. The scroll and resume paths get no such check, because their behaviour is not in question here.

Registration needs care. An adapter throws IllegalStateException when the same observer is registered twice, or unregistered when it is not registered. The present resume adds the scroll listener without any check, right after the constructor has already added it, and activities commonly resume a tracker that has never been detached. That leaves two registrations, and a single detach takes away only one. An isListening flag inside startListening and stopListening solves both problems, so the comment that demands a prior detach is no longer true and has to change. stopListening also drops a queued refresh, otherwise one could schedule tasks after detach.

detach, reset and resume each repeat the same cancellation code, and all three would now have to clear pendingKeys as well. I move that into cancelAllTasks, which the early return and the hidden case use too. detach still keeps reportedKeys, while reset and resume still clear it. reset leaves a queued refresh in place on purpose: the data has changed, the tracker is still listening, and the new rows should be counted. One consequence to accept is that inserting a row at the top shifts the listings below it, so they count as new impressions at their new positions. That follows from the position being part of the key, and it now happens without waiting for a scroll.

Tests should pin down the replaced rows first: after swapping A for D at 400 ms, no task for A_0 may run, and the one for D_0 must run only after its own 1000 ms. Further cases are a reload with equal ids that keeps the original due time, a list that is emptied, a data change while the list is hidden, and a resume without detach followed by a single detach, after which neither scrolling nor a data change schedules anything. A second detach must not throw.

@@ -1,9 +1,10 @@
 /*
- * Reports RecyclerView rows that stay on screen for one second as impressions. Scrolling and
- * resume call reportVisibleImpressions, which cancels pending tasks for rows that left the screen.
- * It then schedules a delayed task for each newly visible row that has not been reported.
+ * Reports RecyclerView rows that stay on screen for one second as impressions. Scrolling, adapter
+ * data changes and resume call reportVisibleImpressions, which cancels pending tasks for rows that
+ * left the screen or now show another listing. It then schedules a delayed task for each newly
+ * visible row that has not been reported.
  * pendingTasks and reportedKeys hold the shared state: detach stops listening, reset clears both,
- * and resume re-registers the listener and starts over.
+ * and resume makes sure the listeners are registered and starts over.
  */
 package com.garterel.android.utils
 
@@ -32,6 +33,11 @@
      */
     val pendingTasks = mutableMapOf<Int, Runnable>()
     /**
+     * Maps an adapter position to the key its task was scheduled for. An entry only has a meaning
+     * while pendingTasks holds the same position.
+     */
+    private val pendingKeys = mutableMapOf<Int, String>()
+    /**
      * Holds keys of the form listingId_position. This class only reads and clears it; the
      * scheduled task receives this tracker and the key.
      */
@@ -44,9 +50,46 @@
         }
     }
 
+    // A hidden list has no row on screen, so a data change there only cancels tasks.
+    private val refreshTask = Runnable {
+        if (recyclerView.isShown) reportVisibleImpressions() else cancelAllTasks()
+    }
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRefresh()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRefresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
+    }
+
+    // The adapter throws if an observer is registered or unregistered twice.
+    private var isListening = false
+
     init {
-        // 在初始化时，将滚动监听器添加到 RecyclerView
+        // 在初始化时，注册滚动监听器和数据监听器
+        startListening()
+    }
+
+    private fun startListening() {
+        if (isListening) return
+        isListening = true
         recyclerView.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(dataObserver)
+    }
+
+    private fun stopListening() {
+        if (!isListening) return
+        isListening = false
+        recyclerView.removeOnScrollListener(scrollListener)
+        adapter.unregisterAdapterDataObserver(dataObserver)
+        handler.removeCallbacks(refreshTask)
+    }
+
+    // Posted, so that a burst of notifications leads to a single refresh.
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshTask)
+        handler.post(refreshTask)
     }
 
     fun reportVisibleImpressions() {
@@ -55,16 +98,20 @@
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
-        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            cancelAllTasks()
+            return
+        }
 
-        // Example: first 3 and last 6 with pending {2, 4}. The task for 2 is cancelled, 4 is kept,
-        // and 3, 5 and 6 are scheduled unless they are past the data size or already reported.
+        // Example: first 3 and last 6 with pending {2, 4}. The task for 2 is cancelled, 4 is kept
+        // if it still shows the same listing, and 3, 5 and 6 are scheduled unless they are past
+        // the data size or already reported.
         val currentIndices = (firstVisible..lastVisible).toSet()
 
         val iterator = pendingTasks.iterator()
         while (iterator.hasNext()) {
             val (position, runnable) = iterator.next()
-            if (position !in currentIndices) {
+            if (position !in currentIndices || pendingKeys[position] != keyAt(position)) {
                 handler.removeCallbacks(runnable)
                 iterator.remove()
             }
@@ -79,44 +126,57 @@
             val listingId = getListingId(item)
             // The key includes the position, so the same listing shown at another position counts
             // as a new impression.
-            val uniqueKey = "${listingId}_${i}"
+            val uniqueKey = buildKey(listingId, i)
             if (uniqueKey in reportedKeys) continue
 
             val task = SubmitClickListener2(listingId,this,i,uniqueKey, item,screenName)
 
             pendingTasks[i] = task
+            pendingKeys[i] = uniqueKey
             handler.postDelayed(task, 1000L)
         }
+    }
+
+    private fun buildKey(listingId: String, position: Int) = "${listingId}_${position}"
+
+    // Key of the listing currently at the position, or null when the data does not reach that far.
+    private fun keyAt(position: Int): String? {
+        if (position >= adapter.data.size) return null
+        return buildKey(getListingId(adapter.data[position]), position)
+    }
+
+    private fun cancelAllTasks() {
+        pendingTasks.values.forEach { handler.removeCallbacks(it) }
+        pendingTasks.clear()
+        pendingKeys.clear()
     }
 
     /**
      * 当旧的 RecyclerView 不再需要时，调用此方法来清理资源
      */
     fun detach() {
-        recyclerView.removeOnScrollListener(scrollListener)
+        stopListening()
         // reportedKeys is kept here, unlike in reset and resume.
-        pendingTasks.values.forEach { handler.removeCallbacks(it) }
-        pendingTasks.clear()
+        cancelAllTasks()
     }
 
     // 清空已上报的key，并取消待执行的任务
     fun reset() {
         reportedKeys.clear()
-        pendingTasks.forEach { (_, runnable) -> handler.removeCallbacks(runnable) }
-        pendingTasks.clear()
+        cancelAllTasks()
     }
 
     /**
-     * Call this after detach, since it adds the scroll listener again.
+     * Starts over with an empty state. Works with or without a preceding detach, since the
+     * listeners are registered only once.
      */
     fun resume() {
-        // 1. 重新添加滚动监听器
-        recyclerView.addOnScrollListener(scrollListener)
+        // 1. 确保监听器已注册
+        startListening()
 
         // 2. 清理之前的状态
         reportedKeys.clear()
-        pendingTasks.values.forEach { handler.removeCallbacks(it) }
-        pendingTasks.clear()
+        cancelAllTasks()
 
         // 3. 执行一次初始曝光上报，确保首屏数据被追踪
         reportVisibleImpressions()
